Nothing outside the dispatcher can tell where a selector will lead without actually running the factory. The ranges (0 to 6 for ApplicationModule, 7 to 10 for NetworkModule, the rest for ViewModelModule) live only in the switch and a prose comment. Worse, a mistyped or out-of-range selector such as 29 or -1 quietly builds the ViewModelModule.m object instead of failing. Module wiring code and tests need a way to ask, without invoking anything, which module a dispatcher targets and whether its selector has a case of its own or only lands in the catch-all branch.

Today the dispatcher holds one int, `selector`, set in the constructor. All knowledge of what that number means sits inside the `switch` in `invoke`. Cases 0 through 6 call into `ApplicationModule`, 7 through 10 into `NetworkModule`, 11 through 28 into `ViewModelModule`. The `default` branch sends every other value to `ViewModelModule.m`. The class comment states these ranges, but nothing in code exposes them. The only way to learn what a selector does is to call `invoke` with a real `Scope` and `ParametersHolder` and look at the object that comes back.

That causes two real gaps. First, anyone registering definitions cannot check cheaply that a dispatcher points at the module they expect, because building the object may need a fully wired scope. Second, and more important, the default branch swallows mistakes. A selector of 29, one past the last explicit case, or -1 from an off-by-one, does not throw. It returns whatever `ViewModelModule.m` builds, and the resulting wrong type probably only shows up much later at a cast site far from the registration.

I want to keep `invoke` exactly as it is. Existing definitions rely on the default branch, and changing it to throw would break any selector that relies on landing there today. The feature is therefore read-only. I will add public constants naming the range boundaries (`LAST_APPLICATION_SELECTOR` = 6, `LAST_NETWORK_SELECTOR` = 10, `LAST_EXPLICIT_SELECTOR` = 28) and two instance methods. `targetModule()` returns the module class a selector reaches. `isExplicitSelector()` says whether the selector has its own case rather than falling to `default`.

One alternative the code suggests is a full table from selector to method name, mirroring every case. I reject it. It would duplicate all 29 cases, and it would reach into what the one-letter factory methods are, which this class has no business describing. The module class and the explicit-versus-default split are what the class comment already promises, so exposing exactly that keeps the new API honest. I also considered making `targetModule` another switch. Range checks against the named constants are shorter, and they read the same way the class comment does.

The edge cases follow from the switch. `targetModule` must report `ApplicationModule` only for 0 through 6, so it checks `selector >= 0` as well. Otherwise negative values would wrongly count as application selectors when they actually reach `ViewModelModule.m`. 7 through 10 report `NetworkModule`. Everything else, including negatives and values above 28, reports `ViewModelModule`, which matches the default branch. `isExplicitSelector` is true for 0 through 28 inclusive and false otherwise. Both methods read only `selector`, so they never touch the module classes' factories and cannot throw.

Concretely: for a dispatcher built with 9, `invoke` still returns `NetworkModule.b(scope, params)`, `targetModule()` gives `NetworkModule.class`, and `isExplicitSelector()` gives true. For -1, `invoke` still returns `ViewModelModule.m(scope, params)` as before, `targetModule()` gives `ViewModelModule.class`, and `isExplicitSelector()` gives false. Before this change, the difference between -1 and, say, 28 could not be observed without invoking both. The same holds for 29: it still builds via `m`, but it is now flagged as non-explicit.

Beyond the new members, the class comment should mention that these queries exist, and the `default` case should note that it is exactly the set for which `isExplicitSelector` is false. That way a future maintainer who adds case 29 knows to bump `LAST_EXPLICIT_SELECTOR` in step. The constants are the single place the boundaries are stated in code. The switch labels still hard-code them, so the comment is the reminder that the two must agree. No existing name changes, the constructor and `selector` field stay as they are, and no import is needed, since the three module classes are already imported and `Class` comes from java.lang.

A test should pin the boundaries on both sides of each range: 0 and 6 map to `ApplicationModule`; 7 and 10 to `NetworkModule`; 11, 28 and 29 to `ViewModelModule`; -1 to `ViewModelModule` rather than `ApplicationModule`. It should also assert that `isExplicitSelector` flips from true to false between 28 and 29 and between 0 and -1. Those are precisely the values where a drift between the switch and the constants would first appear.

@@ -4,7 +4,10 @@
  * scope and parameter holder straight to it and returns the built object. Selectors 0 to 6 reach
  * ApplicationModule and 7 to 10 reach NetworkModule; 11 and above, along with any value not
  * listed, reach ViewModelModule. The class holds no module object, only the selector, so one
- * instance can be invoked repeatedly.
+ * instance can be invoked repeatedly. Without invoking anything, targetModule reports which of
+ * the three modules a selector reaches and isExplicitSelector reports whether it has its own case,
+ * so a selector that silently falls into the default ViewModelModule.m branch can be caught where
+ * the dispatcher is registered.
  */
 package app.koin.factories;
 
@@ -24,8 +27,40 @@
      */
     public final int selector;
 
+    /** Highest selector routed to ApplicationModule; the lowest is 0. */
+    public static final int LAST_APPLICATION_SELECTOR = 6;
+
+    /** Highest selector routed to NetworkModule; the lowest is LAST_APPLICATION_SELECTOR + 1. */
+    public static final int LAST_NETWORK_SELECTOR = 10;
+
+    /** Highest selector with its own case; above it, or below 0, invoke takes the default branch. */
+    public static final int LAST_EXPLICIT_SELECTOR = 28;
+
     public ModuleFactoryDispatcher(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Returns the module class whose factory invoke calls for this selector, following the same
+     * ranges as the switch; negative values and those above LAST_EXPLICIT_SELECTOR report
+     * ViewModelModule because they reach the default branch.
+     */
+    public final Class<?> targetModule() {
+        if (this.selector >= 0 && this.selector <= LAST_APPLICATION_SELECTOR) {
+            return ApplicationModule.class;
+        }
+        if (this.selector > LAST_APPLICATION_SELECTOR && this.selector <= LAST_NETWORK_SELECTOR) {
+            return NetworkModule.class;
+        }
+        return ViewModelModule.class;
+    }
+
+    /**
+     * Reports whether the selector has its own case in invoke; false means it falls through to the
+     * default ViewModelModule.m branch, as 29 and -1 do.
+     */
+    public final boolean isExplicitSelector() {
+        return this.selector >= 0 && this.selector <= LAST_EXPLICIT_SELECTOR;
     }
 
     @Override
@@ -96,6 +131,8 @@
             case 28:
                 return ViewModelModule.A((Scope) scope, parametersHolder);
             default:
+                // Reached by any selector above LAST_EXPLICIT_SELECTOR or below 0; these are exactly
+                // the selectors for which isExplicitSelector returns false.
                 return ViewModelModule.m((Scope) scope, parametersHolder);
         }
     }
